Wireless input records can be fully read but only partly written. The flag byte has readers for the relay, not-a-plate, wired and new-word bits. To change one of them, though, a caller has to read the whole byte, work out the bit position and write the whole byte back. The three command bytes come out through the payload reader, but there is no way to put them back as one unit. Building or adjusting a record in code, for example to simulate an input or in a test, is clumsy and easy to get wrong. Every bit that can be read, and the payload, should be writable directly. Nothing that is read today should change.

The class is a thin named view over an 11-byte buffer. Byte 0 is the transmit status, with a four-bit transmit count inside it. Byte 1 is the flags byte. Bytes 2 and 3 are room and channel. Bytes 4 to 6 are command, data and sub data. Two 16-bit signal strength values start at bytes 7 and 9. Almost every field has a matching getter and setter, so the class works both for decoding incoming records and for composing records. The exceptions are the four flag bits and the payload.

isRelayBit, isNotAPlate, isWired and isNewWord each call getBit on byte 1 with a hard-coded bit number: 0, 2, 3 and 7. None of them has a setter. Anyone who wants a record marked as wired has to know that wired is bit 3 of byte 1. They then have to write something like setFlags(getFlags() | 8), and for clearing a bit they need the complement mask as well. That knowledge already lives in the class, but only on the read side, and the bit numbers appear as bare literals in each getter.

getPayload has the same one-sidedness. It returns a fresh three-byte copy of bytes 4 to 6 as raw signed bytes. Putting three bytes back means calling setCmd, setDataByte and setSubDataByte separately, converting each signed byte to an int along the way. A caller who holds a payload from one record and wants it in another has no symmetric operation.

I want the flag positions and the payload range to be named once, and both directions to use those names. So I introduce private constants for the flags byte index and the four bit positions, plus the payload offset and length. The existing getters switch to them. The values are exactly the literals they replace (byte 1, bits 0, 2, 3 and 7, offset 4, length 3), so every read returns what it returns today.

For the setters, the code suggests two routes. One is setIntStartingAt with a width of 1, the way setTxCount writes its four-bit field. The other is a read-modify-write of the whole byte through getFlags and setFlags. I prefer the second. It relies only on the whole-byte accessors plus the ordinary convention that bit n means the mask 1 << n. getBit almost certainly follows that convention, since bit 7 is called the new-word bit and the byte has eight bits. Whether the second argument of setIntStartingAt counts from the low or the high end of the byte is not something these lines settle on their own. getTxCount reading bits 0 to 3 suggests low-end counting, but I would rather not lean on it for single bits. The choice still needs to be checked against getBit with a round-trip test.

A small private helper, setFlagBit, does the read-modify-write: it reads getFlags, masks it to eight bits, sets or clears 1 << bit, and writes the masked result back with setFlags. The four public setters, setRelayBit, setNotAPlate, setWired and setNewWord, each take a boolean and delegate to it. This gives one place where the masking happens instead of four copies.

The masking matters for bit 7. I do not know whether getInt returns the byte signed or unsigned. If it returns it signed, a flags byte of 0x80 comes back as -128, whose int form has all the upper bits set. Masking with 0xFF before and after the bit operation makes both cases behave the same. Clearing bit 7 on 0x80 gives 0, and setting it on 0 gives 0x80 (128). The value handed to setFlags is always between 0 and 255, a range setFlags already accepts, since callers can pass it today.

For the payload, setPayload takes a byte array. It must hold exactly three bytes, otherwise it throws IllegalArgumentException, and it copies them into bytes 4 to 6 with System.arraycopy. Silently truncating a longer array or zero-filling a shorter one would hide mistakes. There is no partial write that makes sense for a fixed three-byte field, and a null array gets the same exception rather than a bare null pointer failure. getPayload itself now uses System.arraycopy with the same constants. It still returns a new three-element array holding the raw bytes 4, 5 and 6, so its callers see no difference.

One subtlety needs to be written into the documentation. setPayload writes the raw command byte and does not apply the remapping that getCmd does when reading. If a caller sets the payload to 1, 3, 0, getCmd then reports 49, because byte 4 is 1 and the data byte is greater than zero. getPayload returns 1, 3, 0 unchanged. So getPayload and setPayload round-trip exactly, while getCmd does not round-trip through setPayload. That matches how setCmd and getCmd already relate, so I keep it and state it in the comment rather than change any stored bytes.

Here is an example of the flag setters. Start from a flags byte of 0x08. isWired is true and isNotAPlate is false, so getStatus ends in "WP". Today, marking the record as not a plate requires setFlags(getFlags() | 4). With the new setter, setNotAPlate(true) turns the byte into 0x0C, and getStatus then ends in "W" because the P is only added when that bit is clear. setWired(false) on 0x0C gives 0x04, and the bits that were not touched stay as they were.

Nothing else in the class needs to change. getStatus reads through the same getters, so its text stays exactly the same. getTxCount and setTxCount still share byte 0 with the transmit status, and that comment remains true. The header comment gains a sentence saying that the flag bits and the payload can now be written too, and the comment above the flag readers gains one saying that each flag bit has a setter, so neither comment is left incomplete. No public names are removed or renamed, and the record layout and its 11-byte length stay as they are.

Tests should pin down several things. Each setter round-trips through its matching getter for both true and false. Setting one flag leaves the other bits of byte 1, including unnamed bits such as bit 1, untouched. Clearing bit 7 works on a byte that reads back as 0x80. setPayload followed by getPayload returns an equal array. setPayload rejects null, two-element and four-element arrays. setPayload of 1, 3, 0 produces getCmd of 49 and getDataByte of 3. A test that builds a record from scratch with the setters and checks the exact getStatus string would also guard the existing text against accidental change.

There are other options I am not taking. Changing setCmd to map 49 back to a raw 1 would alter what gets stored, which data or another device may rely on. A single setter that takes all four flags at once would duplicate setFlags without adding clarity. Individual named setters are what a caller reaching for isWired would naturally look for next to it.

@@ -2,13 +2,22 @@
  * Gives named access to an 11-byte wireless input record held in fData. Bytes 0 to 6 are
  * single-byte fields (status, flags, room, channel, command, data, sub data), and bytes 7 and 9
  * each start a 16-bit signal strength value. getStatus reads these accessors back into one text
- * line.
+ * line. The named flag bits and the three payload bytes can be written as well as read.
  */
 package com.dradelio.raapi.structures;
 
 @StructureAnnotation(dataLength = 11)
 public class RacomWirelessIn extends RaStructureImpl {
 
+    private static final int FLAGS_BYTE = 1;
+    private static final int RELAY_BIT = 0;
+    private static final int NOT_A_PLATE_BIT = 2;
+    private static final int WIRED_BIT = 3;
+    private static final int NEW_WORD_BIT = 7;
+
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int PAYLOAD_LENGTH = 3;
+
     public int getTxStatus() {
         return getInt(0);
     }
@@ -26,22 +35,40 @@
     }
 
     /**
-     * Byte 1 holds the flags: bit 0 is read here, and bits 2, 3 and 7 are read below.
+     * Byte 1 holds the flags: bit 0 is read here, and bits 2, 3 and 7 are read below. Each of
+     * these bits also has a setter that changes only that bit and leaves the rest of the byte
+     * as it is.
      */
     public boolean isRelayBit() {
-        return getBit(1, 0);
+        return getBit(FLAGS_BYTE, RELAY_BIT);
+    }
+
+    public void setRelayBit(boolean relayBit) {
+        setFlagBit(RELAY_BIT, relayBit);
     }
 
     public boolean isNotAPlate() {
-        return getBit(1, 2);
+        return getBit(FLAGS_BYTE, NOT_A_PLATE_BIT);
+    }
+
+    public void setNotAPlate(boolean notAPlate) {
+        setFlagBit(NOT_A_PLATE_BIT, notAPlate);
     }
 
     public boolean isWired() {
-        return getBit(1, 3);
+        return getBit(FLAGS_BYTE, WIRED_BIT);
+    }
+
+    public void setWired(boolean wired) {
+        setFlagBit(WIRED_BIT, wired);
     }
 
     public boolean isNewWord() {
-        return getBit(1, 7);
+        return getBit(FLAGS_BYTE, NEW_WORD_BIT);
+    }
+
+    public void setNewWord(boolean newWord) {
+        setFlagBit(NEW_WORD_BIT, newWord);
     }
 
     /**
@@ -78,11 +105,21 @@
      * getCmd applies.
      */
     public byte[] getPayload() {
-        byte[] ret = new byte[3];
-        ret[0] = fData[4];
-        ret[1] = fData[5];
-        ret[2] = fData[6];
+        byte[] ret = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(fData, PAYLOAD_OFFSET, ret, 0, PAYLOAD_LENGTH);
         return ret;
+    }
+
+    /**
+     * Writes exactly three raw bytes into bytes 4 to 6, the counterpart of getPayload. The command
+     * byte is stored as given, so a payload of 1, 3, 0 reads back from getPayload unchanged while
+     * getCmd reports 49 for it.
+     */
+    public void setPayload(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload must hold exactly " + PAYLOAD_LENGTH + " bytes");
+        }
+        System.arraycopy(payload, 0, fData, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
     }
 
     public int getCmd() {
@@ -162,4 +199,19 @@
         return sb.toString();
     }
 
+    /**
+     * Sets or clears one bit of the flags byte, leaving the other seven bits as they are. The
+     * byte is masked to eight bits on the way in and out, so bit 7 behaves the same whether the
+     * flags read back signed or unsigned.
+     */
+    private void setFlagBit(int bit, boolean value) {
+        int flags = getFlags() & 0xFF;
+        if (value) {
+            flags |= 1 << bit;
+        } else {
+            flags &= ~(1 << bit);
+        }
+        setFlags(flags & 0xFF);
+    }
+
 }
